The pub-sub LPP node fixes its downstream router once, when its comms initialise from the downstreamRouterAddress property. After that every mediation request is published through that one router for the life of the attachment. If the router goes away or an operator wants to move the node, the only option is to reconfigure and reattach it. The node should be able to list alternative downstream routers in its properties and move to another router while running. That means failing over to the next configured router, or switching to a router that is named explicitly. The monitor must be told of each move, and the node description must report the router actually in use.

Today the inner comms' init reads `downstreamRouterAddress` into the protected `downstreamRouter` field. It hands that value to the pub-sub wrapper with `setDefaultDownstreamRouter` and tells the monitor through `newRouterChangedStatusMessage(node.getAddress(), null, downstreamRouter)`. `sendMediationRequest` and `forwardMediationRequest` publish on `segments.<segment>` through the wrapper's default downstream router. Nothing in the class ever writes `downstreamRouter` or the wrapper's default again. The router chosen at init is therefore the router until detach. This is the gap I want to close.

The pieces for a runtime move already exist. The wrapper has a setter for its default downstream router, so calling it again should redirect later publishes. The monitor message already has an "old router" slot, which init fills with null. It is probably meant for exactly this kind of transition from one router to another. `getNodeDescription` builds its description from the field on every call, so keeping the field current is enough for descriptions to follow a switch. The `Hub` subclass overrides `getNodeDescription` and `preAttach` and calls `super.preAttach`. It probably reads the same protected field. So the field keeps its name and its type, and I only make it `volatile`.

There are two ways in. Failover rotates through routers named in properties, which suits an automated reaction to a dead router. An explicit switch names a router directly, which suits an operator or a controller that knows where the node should go. I give the outer processor two public methods. `failOverDownstreamRouter()` moves to the next candidate and returns the router now in use. `switchDownstreamRouter(NodeId)` moves to a given router. A copy of the candidate list is available through `getDownstreamRouterCandidates()`.

The candidates come from properties read the same way init already reads them. The primary is `downstreamRouterAddress`. After it come all values of a new multi-valued `alternativeDownstreamRouterAddress`, instantiated with `props.instantiate` as the upstream addresses are. The loop sits inside the existing try, so a class that cannot be found still ends up in `ReflectionNotFoundException` and aborts init, as it does now. Duplicates are skipped so that failover does not land on the same router twice in a row. A null primary is not added. If `instantiateFromKey` can return null, init keeps its current behaviour of passing null to the wrapper, and failover simply starts from the first alternative. With no alternative properties, `getAll` gives nothing, as the existing comment about upstream routers says. The candidate list is then just the primary, and nothing changes for existing configurations.

The failover arithmetic is `indexOf(downstreamRouter)`, then `(current + 1) % size`. Take candidates A, B and C with A current. Failover picks index 1, which is B. The monitor receives the message with (node, A, B), and later descriptions name B. Calling it again gives C, and a third call wraps to A. Under the present code none of this is possible and the description names A for ever. With only A configured, the modulo gives index 0 again. The inner `changeDownstreamRouter` sees that the new router equals the current one and returns without touching the wrapper or messaging the monitor, so a useless failover makes no noise. With an empty list, which happens before init or when the primary is null and there are no alternatives, failover throws `IllegalStateException` and does not pick something arbitrary. If the current router is not in the list, `indexOf` gives -1 and the next index is 0. That is a sensible place to restart.

An explicit switch to a router outside the list appends it to the candidates. Later failovers then rotate through it as well, and `indexOf` stays meaningful. A null argument is rejected with `IllegalArgumentException`, because the wrapper and the monitor message should never be handed a null "new" router after init.

The real work happens inside `LppPubSubComms.changeDownstreamRouter`. It sits next to the `pubSubComms` wrapper it has to call, and next to `init`, which already sends the router-changed message. It captures the old router, calls `setDefaultDownstreamRouter(newRouter)` on the wrapper, updates the field, logs the move through the class's `LOG`, and sends `newRouterChangedStatusMessage(node.getAddress(), oldRouter, newRouter)` to the monitor. The wrapper is updated before the field, so a description never names a router that publishes are not yet using.

The outer processor needs a handle on its comms. `preAttach` currently passes a fresh `LppPubSubComms` straight to `setLppComms`. I keep the instance in a private field and then install it. The order after `super.preAttach` stays the same, so the comment there about overriding the superclass's comms remains true.

A switch must not run before init has built the wrapper or after detach has closed it. Otherwise it would call into a null or closed `pubSubComms`. The inner comms gains a volatile `initialised` flag. It is set as the last step of init, after the wrapper is built, the subscriptions are made and the monitor has heard about the initial router. Detach clears it. Switches fail with `IllegalStateException` while it is false. This check is part of the feature's contract and is not a general guard: a switch has nothing meaningful to act on outside the init-to-detach window.

For concurrency I use the candidate list as the lock. It is final, private and created with the object, so it exists before preAttach. Both public methods hold it while they read the list, choose a router and apply it, so two simultaneous failovers cannot both start from A and both choose B. Detach clears `initialised` while holding the same lock. It therefore waits for a switch in progress and then closes the wrapper, and no switch can reach the wrapper after `close`. Init replaces the list's contents under the lock, so a later reattach starts from a fresh list.

I deliberately do not hold the lock in `sendMediationRequest` or `forwardMediationRequest`. Serialising every publish behind router switches would cost throughput on the hot path. A request that races with a switch goes to the old or the new router, and both are reasonable. The wrapper probably reads its default router per publish. Whether its setter is safe against a concurrent publish still has to be checked in `SimplePubSubCommunications`. If it is not, that is the place to fix it, not here.

I chose not to detect router failure inside this class. The visible lines have no failure callback from the wrapper or from `sendControlMessage`, and inventing one would mean guessing at APIs elsewhere. Exposing failover as a method lets whatever component notices the failure trigger it. Upstream routers are also left alone. The existing comment says subscriptions are registered only with the upstream routers present when `addSubscriptions` runs, so adding upstream routers at runtime would need subscription replay. That is a separate change.

Some comments have to follow the code. The file header now mentions runtime switching. The field comment on `downstreamRouter` explains that the value can change after init and why the field is volatile. The comment in `sendMediationRequest` now says "current" default router. The detach comment explains why the flag is cleared under the lock.

A test should cover several cases. Configure A with alternatives B and C (and a duplicate A) and check that the candidates are [A, B, C]. Check that three failovers give B, C, A, and that each sends a monitor message with the right old and new routers. Check that `getNodeDescription` reflects the latest router. Check that a single-candidate failover sends nothing. Check that switching to an unknown D appends it and moves to it. Check that switching before init or after detach throws `IllegalStateException`. Finally, check that publishes after a switch go out through the wrapper's new default router.

@@ -5,7 +5,9 @@
  * downstream router to the monitor. Mediation requests leave by publishing to a per-segment topic
  * through the downstream router, while satellite traffic goes point to point. The router fields
  * are filled in by the inner comms during init and read by the outer processor when it builds its
- * node description.
+ * node description. Alternative downstream routers can be listed in properties; while the comms are
+ * initialised the node can fail over to the next of them, or switch to a named router, and each
+ * such move is reported to the monitor.
  */
 package com.soltator.monterey.network.pubsub;
 
@@ -37,14 +39,27 @@
 
     /**
      * Stays null until the comms init runs, so a node description built before then carries no
-     * downstream router.
-     */
-    protected NodeId downstreamRouter;
+     * downstream router. Afterwards it holds the router currently published through, which a
+     * switch or failover can change; it is volatile so descriptions built on other threads see
+     * the latest router.
+     */
+    protected volatile NodeId downstreamRouter;
 
     /**
      * Built in init from every upstreamRouterAddress property value.
      */
     private List<NodeId> upstreamRouters;
+
+    /**
+     * The downstream routers this node may publish through, in failover order: the
+     * downstreamRouterAddress value followed by every alternativeDownstreamRouterAddress value,
+     * without duplicates. A router switched to explicitly is appended if not already present.
+     * Also serves as the lock for router switches and for detach.
+     */
+    private final List<NodeId> downstreamRouterCandidates = new ArrayList<NodeId>();
+
+    /** The comms installed by preAttach, through which router switches are applied. */
+    private LppPubSubComms pubSubLppComms;
 
     public LppNodeProcessorForPubSub() {
         super(Dmn1NodeType.LPP);
@@ -56,7 +71,8 @@
 
         // Runs after super.preAttach, so these comms and this handler override any the superclass
         // set up.
-        setLppComms(new LppPubSubComms());
+        pubSubLppComms = new LppPubSubComms();
+        setLppComms(pubSubLppComms);
         setMessageHandler(new AbstractLppNodeProcessor.LppWithClientMessageHandler());
     }
 
@@ -69,11 +85,84 @@
     protected Dmn1MessageFactory.NodeDescription getNodeDescription(NodeId address) {
         return new Dmn1MessageFactory.VanillaLppDescription(address, downstreamRouter, getActiveDownstreamMigrationUids(), switchoverBufferingSupport.getActiveBufferIds(), resilience.getDescription());
     }
+
+    /**
+     * Publishes subsequent mediation requests through the given downstream router and reports the
+     * change to the monitor. A router not yet among the candidates is appended to them.
+     *
+     * @throws IllegalStateException if the comms are not initialised or have been detached
+     */
+    public void switchDownstreamRouter(NodeId newRouter) {
+        if (newRouter == null) {
+            throw new IllegalArgumentException("Downstream router must not be null");
+        }
+        synchronized (downstreamRouterCandidates) {
+            if (!downstreamRouterCandidates.contains(newRouter)) {
+                downstreamRouterCandidates.add(newRouter);
+            }
+            applyDownstreamRouter(newRouter);
+        }
+    }
+
+    /**
+     * Moves to the candidate after the current downstream router, wrapping round to the first.
+     * With a single candidate nothing changes and no monitor message is sent.
+     *
+     * @return the downstream router in use afterwards
+     * @throws IllegalStateException if there are no candidates, or the comms are not initialised
+     */
+    public NodeId failOverDownstreamRouter() {
+        synchronized (downstreamRouterCandidates) {
+            if (downstreamRouterCandidates.isEmpty()) {
+                throw new IllegalStateException("No downstream routers configured for LPP "+node.getAddress());
+            }
+            int current = downstreamRouterCandidates.indexOf(downstreamRouter);
+            NodeId next = downstreamRouterCandidates.get((current + 1) % downstreamRouterCandidates.size());
+            applyDownstreamRouter(next);
+            return next;
+        }
+    }
+
+    /** Returns a copy of the downstream routers this node may fail over between, in order. */
+    public List<NodeId> getDownstreamRouterCandidates() {
+        synchronized (downstreamRouterCandidates) {
+            return new ArrayList<NodeId>(downstreamRouterCandidates);
+        }
+    }
+
+    /** Must be called holding the downstreamRouterCandidates lock. */
+    private void applyDownstreamRouter(NodeId newRouter) {
+        if (pubSubLppComms == null || !pubSubLppComms.isInitialised()) {
+            throw new IllegalStateException("Cannot switch downstream router of LPP "+node.getAddress()+": comms not initialised");
+        }
+        pubSubLppComms.changeDownstreamRouter(newRouter);
+    }
     
     private class LppPubSubComms implements AbstractLppNodeProcessor.LppComms {
 
         /** Wraps the real comms, tracking the subscriptions to ensure they are deregistered at close/deregister*/
         private SimplePubSubCommunications pubSubComms;
+
+        /** Set as the last step of init and cleared on detach; router switches require it. */
+        private volatile boolean initialised;
+
+        boolean isInitialised() {
+            return initialised;
+        }
+
+        /** Redirects publishing to newRouter and tells the monitor; does nothing if it is already in use. */
+        void changeDownstreamRouter(NodeId newRouter) {
+            NodeId oldRouter = downstreamRouter;
+            if (newRouter.equals(oldRouter)) return;
+
+            // The wrapper is updated first so a node description never names a router that
+            // publishes are not yet using.
+            pubSubComms.setDefaultDownstreamRouter(newRouter);
+            downstreamRouter = newRouter;
+            LOG.info("LPP "+node.getAddress()+" switching downstream router from "+oldRouter+" to "+newRouter);
+
+            node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newRouterChangedStatusMessage(node.getAddress(), oldRouter, newRouter), NodeCommunications.ControlDestination.MONITOR);
+        }
         
         @Override
         public void init(PropertiesContext props) {
@@ -90,6 +179,19 @@
                     upstreamRouters.add(address);
                 }
 
+                // The primary router comes first, so failover starts from it; alternatives follow
+                // in property order, skipping any router already listed.
+                List<NodeId> candidates = new ArrayList<NodeId>();
+                if (downstreamRouter != null) candidates.add(downstreamRouter);
+                for (String addressString : props.getProperties().getAll("alternativeDownstreamRouterAddress")) {
+                    NodeId address = (NodeId)props.instantiate(addressString);
+                    if (!candidates.contains(address)) candidates.add(address);
+                }
+                synchronized (downstreamRouterCandidates) {
+                    downstreamRouterCandidates.clear();
+                    downstreamRouterCandidates.addAll(candidates);
+                }
+
             } catch (ReflectionUtils.ReflectionNotFoundException e) {
                 throw ExceptionUtils.throwRuntime(e);
             }
@@ -106,12 +208,20 @@
                 "LPP.private."+node.getAddress()}));
 
             node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newRouterChangedStatusMessage(node.getAddress(), null, downstreamRouter), NodeCommunications.ControlDestination.MONITOR);
+
+            // Only from here on may the downstream router be switched.
+            initialised = true;
         }
         
         @Override
         public void detach() {
             // Guards against detach running before init has created the wrapper. close removes
             // every subscription that the wrapper tracked.
+            // Clearing the flag under the candidates lock waits for any router switch in progress
+            // and rejects later ones, so no switch reaches the wrapper after close.
+            synchronized (downstreamRouterCandidates) {
+                initialised = false;
+            }
             if (pubSubComms != null) pubSubComms.close();
         }
 
@@ -130,7 +240,8 @@
                 rttReporter.expectReply(userRef);
             }
             
-            // Goes through the default downstream router; for example, segment "orders" is
+            // Goes through the current default downstream router, which a switch or failover may
+            // have changed since init; for example, segment "orders" is
             // published on topic "segments.orders".
             pubSubComms.publish("segments." + segment, m);
         }
